The fish on the luck draw screen keeps bobbing after a draw starts, although the draw button is then disabled. It should bob only while a draw can be started, and rest until the button comes back, so the screen does not keep inviting a tap that does nothing.

startDraw returns early when the button is already disabled and otherwise disables it, but it does nothing about the fish. An animation started while the button was enabled therefore carries on through the whole wait for a result. onAttachedToWindow already requires drawButton.isEnabled() before it starts the fish, so the two paths disagree: reattaching during a draw does not start the fish, while staying attached leaves it moving.

The cause is that the condition is written twice, each time with a different part missing, and is only ever used to start the animation. enableDrawButton checks the result, the fish's visibility and attachment; onAttachedToWindow checks the result, visibility and the button. A lone stop call in startDraw would cure the symptom, but the two partial conditions would remain free to drift apart. I prefer one private method that holds the full condition and either starts or stops the fish, called wherever the button state or attachment changes. Checking attachment inside onAttachedToWindow is safe, because the platform already reports the view as attached at that point.

Take an attached view with a visible fish, resultShown false and the button enabled. Today, startDraw sets the button to false and the fish goes on bobbing; with the shared rule the enabled check fails and the fish stops. When LuckDrawCallback calls enableDrawButton and no result is shown, all four conditions hold and the fish starts again. If the view is detached when that call arrives, the button is enabled but the fish stays still until onAttachedToWindow applies the same rule.

One visible side effect is that the fish probably snaps back to its resting position when a draw begins, since stopping should clear its offset. Also, enableDrawButton now stops the fish when a result is shown, where it used to leave it alone; this should go unnoticed, as RitualRevealListener hides the fish. A test should pin down that fishAnimator is null after startDraw with a draw pending, is set again after enableDrawButton on an attached view, and stays null when the view is reattached while the button is disabled.

@@ -172,6 +172,8 @@
         // A disabled button means a draw is already in flight, so repeat taps return here.
         if (!drawButton.isEnabled()) return;
         drawButton.setEnabled(false);
+        // The fish rests while the draw is in flight; enableDrawButton sets it bobbing again.
+        updateFishAnimation();
         if (listener != null && !TextUtils.isEmpty(selectedExamType)) {
             // Assumes the listener is a LuckAdapter.LuckShareCallback hosted by a LuckActivity.
             // Any other listener type fails this cast.
@@ -207,10 +209,19 @@
 
     public final void enableDrawButton() {
         drawButton.setEnabled(true);
-        // The fish bobs only while no result is shown, the fish is visible and the view is
-        // attached; onAttachedToWindow checks the enabled button instead of attachment.
-        if (!resultShown && fishImage.getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+        updateFishAnimation();
+    }
+
+    /**
+     * Starts the fish when the button is enabled, no result is shown, the fish is visible and the
+     * view is attached; stops it otherwise.
+     */
+    private void updateFishAnimation() {
+        if (drawButton.isEnabled() && !resultShown
+                && fishImage.getVisibility() == View.VISIBLE && isAttachedToWindow()) {
             startFishAnimation();
+        } else {
+            stopFishAnimation();
         }
     }
 
@@ -274,9 +285,7 @@
         // The character animation restarts on every attach. The fish also needs no result shown, a
         // visible fish and an enabled button.
         startCharacterAnimation();
-        if (!resultShown && fishImage.getVisibility() == VISIBLE && drawButton.isEnabled()) {
-            startFishAnimation();
-        }
+        updateFishAnimation();
     }
 
     @Override
